The branch that turns PDF search states into status, highlights and a scroll point is hard to follow and does needless work. For one loaded result it goes over the pages again and again to count hits, and it rebuilds the whole list of highlighted hits each time another writer gets in first. The same retry loop is also spelled out for every value stored. Please restructure this handling so that a loaded result is gone over once and each step can be read alone. Status, highlights, saved values and scrolling must come out exactly as today.

The PDF search branch does four jobs in one stretch of code: it publishes a search status, publishes highlights, saves the query and selection, and works out where to scroll. The results are right as far as I can tell, so I am not looking for a wrong value. What bothers me is how often the same facts are derived and how much surrounding machinery hides the few lines that matter.

The clearest cost is in the loaded case. One loop over the SparseArray adds up the hits on pages before the selected one. A second adds up the hits on all pages for the status. Then, inside the loop that stores the highlights, a third adds up all pages again just to size an ArrayList, and a fourth finally builds the HitRecord entries. Nothing changes the array between these loops, so three of the four rediscover something the last one could have noted on its way.

The placement of that last pair is worse than the repetition. They sit inside the while (true) loop, between reading the store and calling compareAndSet. If another writer changes the store in that window, the attempt fails and the complete list is built again. The longer the list takes to build, the wider the window is, so a large result makes its own retry more likely. The value being built does not depend on the value that was read, so there is no reason to build it there.

Take page 2 with 3 hits and page 5 with 4 hits, with page 5, index 1 selected. The present lines give 3 hits before the page, a current index of 4, a total of 7 and a shown position of 5. If the highlight store is changed once in between, they create 14 HitRecord objects and throw 7 away. With the new lines the numbers are the same 3, 4, 7 and 5, but 7 records are created however many attempts the store needs.

The retry loops themselves are the second thing to tidy. The idle, loading and loaded cases each store a status and a highlight value, and every one of those six stores is its own loop. All six do the same thing: read the current value, use it only as the expected value, and try again until the swap succeeds. I put that into one small method, replaceValue, which takes the store and the finished value. The explanation of why the read value is otherwise ignored then lives in one place, next to the only loop it describes.

Passing a finished value does mean that the ActiveSearchState is created once and offered again on a retry, where today each attempt creates a fresh one. That is safe, because its query, counts and completion flag all come from the emitted state and not from the store. The same holds for the loading state with its zero counts, and for HighlightData. I considered a plain assignment instead of compare-and-set, since the old value is never used, but the branch consistently goes through compareAndSet on these stores and I have no need to depend on anything else they may offer.

For the loaded result I want a single pass that yields two things: the flat list of tagged hits and the number of hits before the selected page. Java has no neat way to return both, so a small private nested class, FlatHits, holds them and does the walk in its constructor. The total needs no field of its own, because every hit goes into the list and the size of the list is the total. An alternative is two helper methods, one counting and one flattening, but that keeps two walks over the pages and leaves a reader to check that they agree.

The count before the selected page currently stops at the first key that is not smaller than the selected page number, which relies on the keys being in ascending order. In the combined walk I cannot stop there, since the later pages still have to be listed, so I compare each key with the selected page and add only the smaller ones. For ascending keys that is the same sum. The ascending order still matters for the list, which must run from the first page to the last so that the current index points at the right record, and the comment on the class says so.

Empty results need care. The line that forces the current index to 0 when there are no result pages stays where it is, directly after the index is computed. With no pages and a selection index of, say, 2, the sum is 0 + 2 and is then set to 0; the total is 0 and the shown position is 0. A page that is present but has an empty list is a different case: the forced zero does not apply, the index stays as computed, and the shown position is still 0 because the total is 0. I keep both outcomes exactly, even though the second looks odd, since changing it would be a separate decision.

One ordering detail shifts slightly. The records are now built before the status is stored, where today the status goes out first and the records are built afterwards. The order of the stores does not move: the query, page number and result index are saved first, then the status, then the highlights. The gap between status and highlights becomes shorter, which can only help an observer that reads both.

I also give up sizing the list in advance. Today it is created with the exact hit count, at the price of another loop over the pages. Letting the ArrayList grow costs a few array copies for a long result, which is cheap next to creating the records, and it keeps the walk to one pass. Counting ahead would bring back the very duplication I am removing.

The scroll target is the other piece that deserves its own method. At present a single condition contains two assignments and three null checks, with a null fallback in the else part. As scrollPoint it becomes three early returns: no list for the page, no hit at the index, no bounds. With the example above and an index of 9 on page 5, both forms find the list, get no hit and produce no point. The PointF in the middle only carries left and top straight into PagePoint, so I pass them directly, and its import goes away along with the one for Iterator.

What I leave inside emit is the check against q and r, their update, and the emission itself. Those two fields are still updated before the point is computed, so a selection without a usable rectangle still counts as seen and is not tried again for the same result. The downstream emit uses the continuation and can suspend, and its marker has to be returned from emit, so pulling that part out would only move the suspension check into a second method. The constructor and the mode values are not involved either; the update dialog collects with mode 1 and the relay with mode 6, and both go on as they do.

A test should pin the values and not the structure. The two-page example should give a status with position 5 of 7 and seven highlights in page order with index 4. No pages should give position 0, total 0 and index 0. A store whose first compareAndSet fails should still end with the same highlights. Finally, sending the same loaded result twice should produce one scroll point at the left and top of the first rectangle, and an index out of range should produce none.

@@ -14,14 +14,12 @@
 import ai.brironex.ui.editor.NativeBridge;
 import ai.brironex.ui.main.MainViewModel;
 
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.SparseArray;
 
 import androidx.pdf.viewer.fragment.PdfDocumentViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -85,32 +83,16 @@
                     SavedStateStore savedState = pdfDocumentViewModel.d;
                     // The default state resets search status to idle and clears the highlights.
                     if (okcoinHttpUtils instanceof DefaultState) {
-                        Object status;
-                        // Each do/while is a compare-and-set retry loop. It rereads the current
-                        // value and tries again until no other writer has changed it in between.
-                        // The value read is only used as the expected value, so the new value
-                        // always replaces it.
-                        do {
-                            status = accountStore2.getValue();
-                        } while (!accountStore2.compareAndSet(status, IdleSearchState.INSTANCE));
-                        Object highlights;
-                        do {
-                            highlights = accountStore.getValue();
-                        } while (!accountStore.compareAndSet(highlights, noHighlights));
+                        replaceValue(accountStore2, IdleSearchState.INSTANCE);
+                        replaceValue(accountStore, noHighlights);
                     } else if (okcoinHttpUtils instanceof NotesLoadingState) {
                         NotesLoadingState notesLoadingState = (NotesLoadingState) okcoinHttpUtils;
                         String query = notesLoadingState.query;
                         // The loading state saves the query and shows an active search with zero
                         // counts. Earlier highlights are cleared.
                         savedState.set(query, "searchQuery");
-                        Object status;
-                        do {
-                            status = accountStore2.getValue();
-                        } while (!accountStore2.compareAndSet(status, new ActiveSearchState(query, 0, 0, notesLoadingState.complete)));
-                        Object highlights;
-                        do {
-                            highlights = accountStore.getValue();
-                        } while (!accountStore.compareAndSet(highlights, noHighlights));
+                        replaceValue(accountStore2, new ActiveSearchState(query, 0, 0, notesLoadingState.complete));
+                        replaceValue(accountStore, noHighlights);
                     } else if (okcoinHttpUtils instanceof NotesLoadedState) {
                         NotesLoadedState notesLoadedState = (NotesLoadedState) okcoinHttpUtils;
                         SparseArray sparseArray = notesLoadedState.results;
@@ -121,61 +103,22 @@
                         savedState.set(query, "searchQuery");
                         savedState.set(pageNum, "queryResultPageNum");
                         savedState.set(resultIndex, "queryResultIndex");
-                        // This counts the hits on pages whose keys come before the selected page,
-                        // which relies on SparseArray keeping its keys in ascending order. For
-                        // example, page 2 with 3 hits, page 5 with 4 hits and a selection of page
-                        // 5, index 1 give hitsBefore 3 and currentIndex 4.
-                        int size = sparseArray.size();
-                        int hitsBefore = 0;
-                        for (int p = 0; p < size && sparseArray.keyAt(p) < pageNum; p++) {
-                            hitsBefore += ((List) sparseArray.valueAt(p)).size();
-                        }
-                        int currentIndex = hitsBefore + resultIndex;
+                        // The overall index is the position of the selected hit in the flat list.
+                        // For example, page 2 with 3 hits, page 5 with 4 hits and a selection of
+                        // page 5, index 1 give hitsBefore 3 and currentIndex 4.
+                        FlatHits flatHits = new FlatHits(sparseArray, pageNum);
+                        int currentIndex = flatHits.hitsBefore + resultIndex;
                         // With no result pages the overall index is forced to 0.
                         if (sparseArray.size() == 0) {
                             currentIndex = 0;
                         }
-                        int pageCount = sparseArray.size();
-                        int totalHits = 0;
-                        for (int p = 0; p < pageCount; p++) {
-                            totalHits += ((List) sparseArray.valueAt(p)).size();
-                        }
-                        Object status;
-                        int shownIndex;
-                        boolean complete;
-                        do {
-                            status = accountStore2.getValue();
-                            // The shown position is 1-based, so currentIndex 4 is shown as 5; it
-                            // is 0 when there are no hits.
-                            if (totalHits > 0) {
-                                shownIndex = currentIndex + 1;
-                            } else {
-                                shownIndex = 0;
-                            }
-                            complete = notesLoadedState.complete;
-                        } while (!accountStore2.compareAndSet(status, new ActiveSearchState(query, shownIndex, totalHits, complete)));
-                        // Each retry rebuilds a flat list of hits in ascending page order, each
-                        // tagged with its page key, sized to the total hit count.
-                        while (true) {
-                            Object highlights = accountStore.getValue();
-                            int countPages = sparseArray.size();
-                            int hitCount = 0;
-                            for (int p = 0; p < countPages; p++) {
-                                hitCount += ((List) sparseArray.valueAt(p)).size();
-                            }
-                            ArrayList arrayList = new ArrayList(hitCount);
-                            int listPages = sparseArray.size();
-                            for (int p = 0; p < listPages; p++) {
-                                int keyAt = sparseArray.keyAt(p);
-                                Iterator it = ((List) sparseArray.valueAt(p)).iterator();
-                                while (it.hasNext()) {
-                                    arrayList.add(new HitRecord(keyAt, (SearchHit) it.next()));
-                                }
-                            }
-                            if (accountStore.compareAndSet(highlights, new HighlightData(currentIndex, arrayList))) {
-                                break;
-                            }
-                        }
+                        // Every hit is in the flat list, so its size is the total.
+                        int totalHits = flatHits.records.size();
+                        // The shown position is 1-based, so currentIndex 4 is shown as 5; it is 0
+                        // when there are no hits.
+                        int shownIndex = totalHits > 0 ? currentIndex + 1 : 0;
+                        replaceValue(accountStore2, new ActiveSearchState(query, shownIndex, totalHits, notesLoadedState.complete));
+                        replaceValue(accountStore, new HighlightData(currentIndex, flatHits.records));
                     } else {
                         // Any other state subtype ends here and returns null.
                         BranchGuard.fail();
@@ -185,7 +128,6 @@
                         NotesLoadedState notesLoadedState2 = (NotesLoadedState) okcoinHttpUtils;
                         String previousQuery = pdfDocumentViewModel.q;
                         QueryResultsIndex selection = notesLoadedState2.selection;
-                        int selectedPage = selection.pageNum;
                         String newQuery = notesLoadedState2.query;
                         // A scroll point is only made when the query or selection differs from the
                         // pair kept in q and r, so repeating the same result does not scroll
@@ -193,20 +135,7 @@
                         if (!ObjectUtils.areEqual(previousQuery, newQuery) || !ObjectUtils.areEqual(pdfDocumentViewModel.r, selection)) {
                             pdfDocumentViewModel.q = newQuery;
                             pdfDocumentViewModel.r = selection;
-                            List list = (List) notesLoadedState2.results.get(selectedPage);
-                            SearchHit searchHit;
-                            RectF rectF;
-                            PagePoint pagePoint;
-                            // The target is the top-left corner of the first bounds rectangle of
-                            // the selected hit. It is skipped if the page has no list, the index
-                            // is out of range or there are no bounds.
-                            if (list != null && (searchHit = (SearchHit) CollectionUtils.getOrNull(selection.index, list)) != null
-                                    && (rectF = (RectF) CollectionUtils.firstOrNull(searchHit.bounds)) != null) {
-                                PointF pointF = new PointF(rectF.left, rectF.top);
-                                pagePoint = new PagePoint(pointF.x, pointF.y, selectedPage);
-                            } else {
-                                pagePoint = null;
-                            }
+                            PagePoint pagePoint = scrollPoint(notesLoadedState2);
                             if (pagePoint != null) {
                                 Object emit = pdfDocumentViewModel.l.emit(pagePoint, continuation);
                                 // If the downstream emit suspends, its marker is passed up so this
@@ -241,6 +170,66 @@
         }
     }
 
+    // Stores value with a compare-and-set retry loop. It rereads the current value and tries again
+    // until no other writer has changed it in between. The value read is only used as the expected
+    // value, so the new value always replaces it.
+    private static void replaceValue(AccountStore store, Object value) {
+        Object current;
+        do {
+            current = store.getValue();
+        } while (!store.compareAndSet(current, value));
+    }
+
+    // The scroll target is the top-left corner of the first bounds rectangle of the selected hit.
+    // It is null if the page has no list, the index is out of range or there are no bounds.
+    private static PagePoint scrollPoint(NotesLoadedState loadedState) {
+        QueryResultsIndex selection = loadedState.selection;
+        List pageHits = (List) loadedState.results.get(selection.pageNum);
+        if (pageHits == null) {
+            return null;
+        }
+        SearchHit searchHit = (SearchHit) CollectionUtils.getOrNull(selection.index, pageHits);
+        if (searchHit == null) {
+            return null;
+        }
+        RectF rectF = (RectF) CollectionUtils.firstOrNull(searchHit.bounds);
+        if (rectF == null) {
+            return null;
+        }
+        return new PagePoint(rectF.left, rectF.top, selection.pageNum);
+    }
+
+    /**
+     * The hits of one loaded search result, gathered in a single pass over its pages. The list
+     * relies on SparseArray keeping its keys in ascending order.
+     */
+    private static final class FlatHits {
+        /**
+         * Every hit in ascending page order, each tagged with its page key.
+         */
+        final ArrayList records = new ArrayList();
+        /**
+         * The number of hits on pages whose keys come before the selected page.
+         */
+        final int hitsBefore;
+
+        FlatHits(SparseArray results, int selectedPage) {
+            int before = 0;
+            int pageCount = results.size();
+            for (int p = 0; p < pageCount; p++) {
+                int page = results.keyAt(p);
+                List pageHits = (List) results.valueAt(p);
+                if (page < selectedPage) {
+                    before += pageHits.size();
+                }
+                for (Object hit : pageHits) {
+                    this.records.add(new HitRecord(page, (SearchHit) hit));
+                }
+            }
+            this.hitsBefore = before;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
